A pinned journey can tell us which visit is the rider's starting stop, but nothing about how the rest of the line relates to it. Any screen that wants to show the stops already behind the rider, the stops still ahead, or just the ride to a chosen destination has to work that out from the raw list. That is easy to get wrong when there is no starting stop or when a line calls at the same stop twice. The pinned journey should answer all three questions itself. What existing callers get, and the parcelled form, must stay as they are.

The class holds an ordered list of visits and an href, and at construction it resolves originalStopVisit as the first visit whose stopHref equals that href. That is the only thing it derives from the two. It yields a visit, not a position, so a caller who wants to grey out the stops already behind the rider, or list the ones ahead, has to find the visit in stopVisits again and slice the list by hand. The knowledge needed to do that correctly sits here, so I want the slicing here too.

I see three questions worth answering: which visits come before the starting stop, which come from it onwards, and which make up the ride from it to a given later stop. I make them functions, not properties computed at construction, because stopVisits is an ArrayList that anyone holding the journey can add to. originalStopVisit is deliberately fixed at construction, but a slice frozen at that moment would go stale as soon as a visit is appended. Working from the list as it stands on each call avoids that, and a scan of one line's stops is cheap.

The obvious shortcut is to store the index next to originalStopVisit. I reject it for the same reason: if a visit is inserted at the front, a stored index points one place too early while originalStopVisit still holds the right object. So a private helper looks the visit up afresh. It compares by identity and not by href, since the question is where this particular visit sits, and an earlier visit to the same stop that was added afterwards must not take its place. If originalStopVisit is null, no element matches and the helper gives -1, which is also the answer when the visit has been taken out of the list.

The absent starting stop is a documented state, so each function needs a sensible reading of it. For the first two I treat the whole journey as ahead: nothing comes before, and everything is from here onwards. That way the two results always add up to the complete list, in order, and a screen can draw both without a special case. The ride to a destination is different, because without a boarding stop there is no ride to describe, so it comes back empty.

Lines that loop are the other trap. Take visits with hrefs /a, /b, /c, /a and a journey whose href is /a. Today originalStopVisit is the visit at index 0, and a caller who searches the whole list for the destination /a lands on index 0 again and gets a ride of one stop. I start the destination search one past the starting stop, so the match is index 3 and the ride holds all four visits. The same rule means a destination that lies only behind the rider gives an empty list and not a backwards range.

For the plain case, take /a, /b, /c, /d with href /b. The present code gives the /b visit and leaves the rest to the caller. With the new functions, the visits before are /a alone, the visits from the starting stop are /b, /c and /d, the ride to /c is /b and /c, and the ride to /a is empty. If someone then inserts a /z visit at the front, originalStopVisit is still the /b visit and the visits before become /z and /a.

I return copies and not views. A bare subList of an ArrayList breaks as soon as the backing list changes size, and stopVisits is open to that. take and drop already build separate lists, so only the ride needs an explicit toList after its subList.

I leave the parcel alone. The helper that calls writeToParcel directly probably keeps the resulting bytes, so an extra field could break pins that already exist, and none is needed: everything new follows from the visits, their order and href. That makes the order of the written records matter more than before, so I say so where they are written and beside the constructor parameter. The constructor's signature does not change, so the activity that builds a journey compiles as it does now, and originalStopVisit stays a plain val, which keeps any smart casts on it working.

Tests should pin the plain four-stop split, the loop where the destination equals the starting stop, a destination that is missing or only behind, a journey with no starting stop, an empty list, and a visit inserted at the front after construction. One more should check that a returned list does not change when stopVisits does, and another that a journey read back from a parcel splits the same way.

@@ -3,7 +3,8 @@
  * matched against each visit's stopHref, and optional colours. It is copied through a Parcel field
  * by field, and the stop visits are written inline after their count so the reader rebuilds the
  * list without class-name headers. originalStopVisit is fixed at construction, so visits added to
- * stopVisits later never change it.
+ * stopVisits later never change it. The visits can also be taken apart at that stop: those before
+ * it, those from it onwards, and the ride from it to a chosen later stop.
  */
 package com.fensanix.features.linejourney.api
 
@@ -22,6 +23,7 @@
         val vehiclesLink: String? = null,
         val lineTitle: String,
         val expiryDateTime: DateTime,
+        // In the order the line calls at them; the split around originalStopVisit relies on it.
         val stopVisits: ArrayList<PinnedLineStopVisit> = ArrayList(),
         val href: String,
         var colours: Colours? = null
@@ -31,6 +33,40 @@
      * stop was skipped, or the journey was opened without one).
      */
     val originalStopVisit: PinnedLineStopVisit? = stopVisits.firstOrNull { it.stopHref == href }
+
+    /**
+     * The visits the line makes before it reaches originalStopVisit. Empty when there is no
+     * original stop, as the whole journey then counts as still ahead.
+     */
+    fun stopVisitsBeforeOriginal(): List<PinnedLineStopVisit> {
+        return stopVisits.take(originalStopIndex().coerceAtLeast(0))
+    }
+
+    /**
+     * originalStopVisit and every visit after it, or all visits when there is no original stop.
+     * Together with stopVisitsBeforeOriginal this always makes up the complete list.
+     */
+    fun stopVisitsFromOriginal(): List<PinnedLineStopVisit> {
+        return stopVisits.drop(originalStopIndex().coerceAtLeast(0))
+    }
+
+    /**
+     * The ride from originalStopVisit to the next visit at destinationHref, both included. Only
+     * later visits count as the destination, so on a line that loops, riding back to the original
+     * stop gives the full loop. Empty when there is no original stop or the line does not call at
+     * the destination after it.
+     */
+    fun stopVisitsTo(destinationHref: String): List<PinnedLineStopVisit> {
+        val start = originalStopIndex()
+        if (start < 0) {
+            return emptyList()
+        }
+        val end = (start + 1 until stopVisits.size)
+                .firstOrNull { stopVisits[it].stopHref == destinationHref }
+                ?: return emptyList()
+        // Copied, because a bare subList breaks once stopVisits changes size.
+        return stopVisits.subList(start, end + 1).toList()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,13 +81,23 @@
         // DateTime.
         out.writeSerializable(expiryDateTime)
         // The count comes first so createFromParcel knows how many visits to read. With three
-        // visits, it writes 3 and then three visit records back to back.
+        // visits, it writes 3 and then three visit records back to back. They go out in list order,
+        // and originalStopVisit is not written, because the constructor finds it again from that
+        // order and href.
         out.writeInt(stopVisits.size)
         for (visit in stopVisits) {
             visit.writeToParcel(out, flags)
         }
         out.writeString(href)
         out.writeParcelable(colours, flags)
+    }
+
+    /**
+     * Where originalStopVisit sits in stopVisits as the list stands now, or -1 when it is null or
+     * no longer in the list. Compared by identity, as other visits may share its stopHref.
+     */
+    private fun originalStopIndex(): Int {
+        return stopVisits.indexOfFirst { it === originalStopVisit }
     }
 
     companion object {
